A reward request that has started does not always end properly. If the TradPlus SDK fails to initialise, the caller never hears of it. If the cache is cleared, or a newer request starts, while initialisation or loading is pending, the old request still creates an ad or reports a result. Each started request should own its outcome: init failure is a request failure, and abandoned or timed-out requests load nothing. A new request drops an older unshown ad at once. Showing without a ready ad should give a show error, and save no bidding prices once nothing is held.

The adapter returns true from startRequestAd as soon as it has called initSDK, so the real outcome arrives later through callbacks. That puts a duty on those callbacks: whoever got true has to learn how the request ended. At present there are paths where that does not happen, and others where an answer arrives for a request nobody wants any more.

The clearest gap is onInitFail, whose body is empty. The request was announced as started, the SDK did not come up, and the adapter says nothing. A caller is probably rescued by a timeout, which is how I read isTimeOut, but that wastes the whole waiting period on something already known. I want this path to end in notifyRequestAdFail, the same call the listener makes when a load gives no ad info.

The second gap is in onInitSucceed. It creates a TPReward without asking whether the request is still wanted. Take a caller that starts a request and then calls onFinishClearCache before init completes. Today tpReward is null at that moment, so nothing is destroyed; then init succeeds, a TPReward is assigned to the field and loadAd runs. The adapter ends up holding a loading ad after it was told to clear. With the new lines currentRequest is null by then, acceptsLoadResult gives false, and no ad is created.

The same confusion exists a little later. If the clear comes after loadAd but before the result, tpReward becomes null, yet onAdLoaded checks only the timeout and the activity. A success can therefore be announced while isLoaded answers false, because the field it reads is null. Checking that the result belongs to the current request removes that contradiction, and onAdFailed needs the same check so that an abandoned load cannot fail its successor.

The root cause is that tpReward and childPlacementId are two loose fields on the adapter, while they really describe one request. Nothing ties a callback to the request that caused it. I could add a boolean that says the cache was cleared, but a second startRequestAd would have to reset it, and a late callback from the first request would then look valid again. An identity is sturdier than a flag, so I put the ad, its child placement and its state into a small RewardRequest and let the callbacks capture the instance they were made for.

currentRequest has to be set before initSDK is called. Init is described as asynchronous, but a manager that is already initialised may well answer immediately, and then the callback must already find its request in place. A failure answered immediately would likewise be notified before startRequestAd returns true; how the base class copes with that order still has to be checked, though an immediate load result would raise the same question today.

Starting another request currently overwrites tpReward without destroying the former ad. I want the replaced one destroyed, but not blindly. If the old ad is on screen, or about to be, its close and reward callbacks still matter to the user, and I do not know what onDestroy does to them. So an ad claimed by startShowAd is left alone, as it is now, and only an unclaimed one is destroyed. The show callbacks themselves are not tied to the current request for the same reason.

One visible consequence is that isLoaded turns false as soon as a replacement request starts, where today it keeps answering for the old ad until init succeeds. I think that is the honest answer, since the old ad is gone, but it is a change and belongs in the request.

startShowAd has its own silent path. The posted runnable shows the ad only if tpReward is set and ready, and otherwise does nothing, so a caller waiting for a close or an error gets neither. For example, with an ad that has expired since loading, isReady gives false and the present code simply ends. Under the new lines show returns false and notifyShowAdError is called with the code -1 and a short message. If ctx is null or the activity is finishing, the method still does nothing, because there is no screen left to care about.

The show also mixes moments. Prices are saved under childPlacementId on the calling thread, while the runnable reads tpReward when it runs, which could be a different ad. Capturing the request once makes both refer to the same load. When no request is held there is no placement to file under, so saving is skipped; today the call goes out regardless, with a leftover or null placement. A held request that turns out not to be ready still has its prices saved beforehand, as now.

Threading deserves some care, because the show runs on the UI thread and the other calls may come from elsewhere. I guard the handover of the ad with the request's own lock: attach refuses an ad once destroy has run, and destroy takes the reference out before calling onDestroy. SDK calls and notifications stay outside the lock, so a listener that reacts by starting a new request cannot deadlock on it.

A late init after a timeout needs one more thought. At present it still loads an ad, but onAdLoaded then returns early because isTimeOut is set, so the result is never delivered and no placement is recorded. Starting that load is pure waste, and using the same condition before loading as after it keeps the two decisions consistent. reportUnionRequest and setRotaRequestTime are then not reached either, which is right, since no request goes out. For an init failure I likewise report only the failure.

After an init failure I clear currentRequest before notifying. If the init manager ever answered success afterwards, the request would otherwise come back to life behind a failure already reported. Clearing first also means that a listener starting a fresh request from inside the notification does not have its new request wiped out.

Tests should pin down the order of events rather than the wiring. Init failure gives exactly one request failure, and none after a clear or a timeout. A clear before init success creates no ad, and a clear before onAdLoaded gives no success. A second request destroys an unshown first ad but not a claimed one. Showing with nothing held gives a show error and saves no prices, while a ready ad is shown with its own placement used for the prices. AdsClassLoader refers to TradPlusRewardAdapter by class, so the class name and its constructor stay as they are.

@@ -4,8 +4,12 @@
  * asynchronously and, once init succeeds, creates a TPReward, attaches a listener and starts
  * loading. The listener turns SDK events into load, click, reward, close and error notifications
  * and, on impression, passes an eCPM-derived value to reportAdRevenue. startShowAd saves the
- * bidding prices under the child placement recorded at load and shows the ad if it is ready;
- * onFinishClearCache destroys the TPReward.
+ * bidding prices under the child placement recorded at load and shows the ad if it is ready, or
+ * reports a show error if it is not; onFinishClearCache destroys the TPReward.
+ *
+ * Each started request is kept as a RewardRequest that owns its TPReward and child placement.
+ * Init and load results count only while their request is the current one, so a request that was
+ * cleared or replaced neither loads an ad nor reports a result.
  */
 package com.ads.adapters;
 
@@ -30,15 +34,16 @@
     public static final int ADPLAT_ID = 744;// 平台id
 
     /**
-     * Set on each successful load from the source info, and used by startShowAd to file bidding
-     * prices.
-     */
-    private String childPlacementId;
-    /**
-     * Created only after SDK init succeeds; null before that and after onFinishClearCache, which
-     * isLoaded relies on.
-     */
-    private TPReward tpReward;
+     * Error code passed to notifyShowAdError when there is no ready ad to show.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
+
+    /**
+     * The request that load results, readiness and bidding prices belong to. Set just before SDK
+     * init is started; null before the first request, after a failed init and after
+     * onFinishClearCache.
+     */
+    private volatile RewardRequest currentRequest;
     private static final String TAG = "------Tradplus Video ";
     /**
      * Placement id from adIdVals, kept for the price report in reportAdRevenue.
@@ -55,7 +60,8 @@
 
     @Override
     public boolean isLoaded() {
-        return tpReward != null && tpReward.isReady();
+        RewardRequest request = currentRequest;
+        return request != null && request.isReady();
     }
 
     /**
@@ -71,9 +77,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (tpReward != null) {
-            tpReward.onDestroy();
-            tpReward = null;
+        RewardRequest request = currentRequest;
+        // Cleared first, so that init or load results still on their way are dropped.
+        currentRequest = null;
+        if (request != null) {
+            request.destroy();
         }
     }
 
@@ -134,20 +142,33 @@
             return false;
         }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // Made current before init starts, because the init callback may come back at once.
+            final RewardRequest request = new RewardRequest();
+            replaceRequest(request);
             // Init is asynchronous, so true here only means init was started; loading begins in
             // onInitSucceed.
             TradPlusInitManager.getInstance().initSDK(ctx, appKey, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
+                    // A result of this load would be dropped anyway, so it is not started.
+                    if (!acceptsLoadResult(request)) {
+                        log(" init succeeded for an abandoned request, no load");
+                        return;
+                    }
                     log("start load");
-                    tpReward = new TPReward((Activity) ctx, pid);
+                    TPReward reward = new TPReward((Activity) ctx, pid);
+                    if (!request.attach(reward)) {
+                        // The request was given up while the ad was being created.
+                        reward.onDestroy();
+                        return;
+                    }
                     // The listener is attached before loadAd so that no load result is missed.
-                    tpReward.setAdListener(new RewardAdListener() {
+                    reward.setAdListener(new RewardAdListener() {
                         @Override
                         public void onAdLoaded(TPAdInfo adInfo) {
-                            // Results arriving after a timeout or while the activity is finishing
-                            // are dropped.
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            // Results arriving after a timeout, while the activity is finishing or
+                            // for a cleared or replaced request are dropped.
+                            if (!acceptsLoadResult(request)) {
                                 return;
                             }
                             if (adInfo == null) {
@@ -157,7 +178,7 @@
                             log(" onAdLoaded adSourceName " + adInfo.adSourceName + " adSourceId " + adInfo.adSourceId + " ecpm " + adInfo.ecpm + " isBiddingNetwork " + adInfo.isBiddingNetwork + " networkType " + adInfo.networkType);
                             // Records which child placement served the ad, for startShowAd, and
                             // lets setWFPlatformId set the reporting flag from the source name.
-                            childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
+                            request.childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
                             setWFPlatformId(adInfo.adSourceName);
                             notifyRequestAdSuccess();
                         }
@@ -217,7 +238,7 @@
 
                         @Override
                         public void onAdFailed(TPAdError tpAdError) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            if (!acceptsLoadResult(request)) {
                                 return;
                             }
                             String error = " onAdLoadFailed 请求失败 " + "code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
@@ -229,11 +250,20 @@
                     });
                     reportUnionRequest();
                     setRotaRequestTime();
-                    tpReward.loadAd();
+                    reward.loadAd();
                 }
 
                 @Override
                 public void onInitFail(Object o) {
+                    if (!acceptsLoadResult(request)) {
+                        return;
+                    }
+                    String error = " onInitFail 初始化失败 " + o;
+                    log(error);
+                    // Given up before the notification, because the listener may start a new
+                    // request from inside it.
+                    currentRequest = null;
+                    notifyRequestAdFail(error);
                 }
             });
             return true;
@@ -247,17 +277,25 @@
         log(" showAd ");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
 
-            // Bidding prices are saved under the child placement from the last load before the
-            // show is posted.
-            TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) ctx;
+            // Read once, so that the prices and the ad shown belong to the same load.
+            final RewardRequest request = currentRequest;
+            if (request != null) {
+                request.claimForShow();
+                // Bidding prices are saved under the child placement of this request before the
+                // show is posted.
+                TradplusReportManager.getInstance().saveBiddingPrice(request.childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+            }
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked again on the UI thread because onFinishClearCache may
-                    // have nulled the ad before the post ran.
-                    if (tpReward != null && tpReward.isReady()) {
-                        tpReward.showAd((Activity) ctx, "");
+                    // Readiness is checked on the UI thread because onFinishClearCache may have
+                    // destroyed the ad before the post ran.
+                    if (request == null || !request.show(activity)) {
+                        String error = " showAd 广告未准备好";
+                        log(error);
+                        notifyShowAdError(SHOW_NOT_READY_CODE, error);
                     }
                 }
             });
@@ -267,6 +305,26 @@
     @Override
     public int getMediationType() {
         return 6;
+    }
+
+    /**
+     * Makes the given request the current one. The former request is destroyed unless its ad was
+     * claimed for showing, since its close and reward events are still wanted then.
+     */
+    private void replaceRequest(RewardRequest request) {
+        RewardRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.destroyUnlessClaimed();
+        }
+    }
+
+    /**
+     * Whether an init or load result of the given request may still be acted on: the request is the
+     * current one, it has not timed out and the activity is still usable.
+     */
+    private boolean acceptsLoadResult(RewardRequest request) {
+        return request == currentRequest && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
     }
 
     /**
@@ -282,4 +340,88 @@
         }
     }
 
+    /**
+     * One started request with the ad it loads. The lock only guards the fields; SDK calls are made
+     * outside it.
+     */
+    private static final class RewardRequest {
+        /**
+         * Null until SDK init succeeds, and again once the request is destroyed.
+         */
+        private TPReward reward;
+        private boolean destroyed;
+        /**
+         * Set by startShowAd, and taken back if the ad turns out not to be ready.
+         */
+        private boolean claimedForShow;
+        /**
+         * Set on a successful load from the source info, and used by startShowAd to file bidding
+         * prices.
+         */
+        private volatile String childPlacementId;
+
+        /**
+         * Hands the ad over to this request. Returns false if the request is already destroyed; the
+         * caller then has to destroy the ad itself.
+         */
+        synchronized boolean attach(TPReward newReward) {
+            if (destroyed) {
+                return false;
+            }
+            reward = newReward;
+            return true;
+        }
+
+        private synchronized TPReward getReward() {
+            return reward;
+        }
+
+        private synchronized void setClaimedForShow(boolean claimed) {
+            claimedForShow = claimed;
+        }
+
+        boolean isReady() {
+            TPReward ad = getReward();
+            return ad != null && ad.isReady();
+        }
+
+        void claimForShow() {
+            setClaimedForShow(true);
+        }
+
+        /**
+         * Shows the ad if it is ready; returns false if there was nothing to show.
+         */
+        boolean show(Activity activity) {
+            TPReward ad = getReward();
+            if (ad == null || !ad.isReady()) {
+                setClaimedForShow(false);
+                return false;
+            }
+            ad.showAd(activity, "");
+            return true;
+        }
+
+        void destroyUnlessClaimed() {
+            synchronized (this) {
+                if (claimedForShow) {
+                    return;
+                }
+            }
+            destroy();
+        }
+
+        void destroy() {
+            TPReward ad;
+            synchronized (this) {
+                destroyed = true;
+                ad = reward;
+                reward = null;
+            }
+            if (ad != null) {
+                ad.onDestroy();
+            }
+        }
+    }
+
 }
